The typed `invoke` that draws one failure row is harder to follow than its job requires. The change flags start out through two branches that both fold in the caller's value, the drawing code sits inside a conditional with the skip case trailing after it, and the flags passed to the row are masked twice. Make it read straight through, with identical drawing, skipping and flags.

The typed `invoke` does three things: it works out `dirty`, asks the composer whether to run, and then either draws the row or skips the group. Each step is correct today, but each is written in a roundabout way. `dirty` is declared without a value and then assigned in both arms of an if/else. One arm combines the scope check with `changed`, the other just copies `changed`. The index check right below already uses the plainer form, a conditional `|=`, so two neighbouring checks of the same kind look different for no reason.

I start `dirty` at `changed` and let the scope check add its bits only when mask 6 is empty. That removes the else arm and gives both checks the same shape. `composer.changed(lazyItemScope)` is still called under exactly the same condition and still before the index check. That order matters, because the composer probably tracks these calls by position. For that reason I don't want to fold the two checks into a shared helper or make them unconditional. A helper would also need the masks and bit values passed in, which reads worse than two short conditionals.

For the second half I turn the `shouldExecute` test into an early exit: if the composer says no, call `skipToGroupEnd` and return. The drawing path then loses a level of nesting, and the short case is finished before the long one begins. The arguments to `shouldExecute` stay as they are, and so do the trace key and text, the replace group key and the order of start and end calls. A bad index or an element of the wrong type still throws from the same line, after the trace check and before the replace group starts.

The flags argument `(dirty & 0x7e) >> 3 & 0xe` masks twice. After the shift, `0xe` keeps only what were bits 4 to 6, and `0x7e` already covers all three, so the first mask can never affect the result. `(dirty >> 3) & 0xe` is the same value for every int. Take `changed` 0 with a changed scope and an unchanged index: `dirty` is 4, then 20, under both versions, and the row receives 2 either way. With `changed` 0x93 neither check runs. The old expression reduces 0x93 to 0x12 and shifts it to 2, while the new one shifts to 0x12 and masks to 2. The comment beside the call describes the two-step masking, so it has to change along with it.

A test should pin the flags reaching the row for a few values of `changed`, including one with bit 7 set, since that is the bit the dropped mask used to clear. It should also check that `changed` 0x92 leads to `skipToGroupEnd` and no row when the composer declines, and that a drawn row never triggers the skip call.

@@ -31,36 +31,33 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         // When the caller left the scope bits (mask 6) empty, the composer is asked: 4 means the
         // scope changed, 2 means it is the same.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         // The index gets the same check in mask 0x30: 32 means changed, 16 means the same.
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2039820996, dirty, -1,
-                        "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
-            }
-            // An index outside the list throws from List.get, and an element of another type
-            // throws ClassCastException.
-            TerminalFailureDisplayRow row = (TerminalFailureDisplayRow) this.$this_itemsIndexed.get(index);
-            composer.startReplaceGroup(-1992955483);
-            // Moves the index flags down into the callee's first slot: dirty 0x32 gives (0x32 &
-            // 0x7e) >> 3 = 6, and & 0xe keeps 6.
-            TorteTixStatusActivityKt.TerminalFailureRow(index, row, this.$suppressFailures$inlined, composer, (dirty & 0x7e) >> 3 & 0xe);
-            composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        if (!composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            composer.skipToGroupEnd();
             return;
         }
-        composer.skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(2039820996, dirty, -1,
+                    "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
+        }
+        // An index outside the list throws from List.get, and an element of another type
+        // throws ClassCastException.
+        TerminalFailureDisplayRow row = (TerminalFailureDisplayRow) this.$this_itemsIndexed.get(index);
+        composer.startReplaceGroup(-1992955483);
+        // Moves the index flags down into the callee's first slot: dirty 0x32 gives 6.
+        TorteTixStatusActivityKt.TerminalFailureRow(index, row, this.$suppressFailures$inlined, composer, (dirty >> 3) & 0xe);
+        composer.endReplaceGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 }
